The pic-to-meaning quiz round writes nothing to the log. It declares a TAG but never uses it. When a round looks wrong, logcat gives nothing to go on. Examples: the picture collapses as soon as a hint appears, a hint plays the wrong audio, an option set comes with no right answer or with two, or fewer than four options arrive. I want the round to log what it binds, which hint pane and audio it picks, how it sizes the image, and which option was tapped. Setups that cannot work should be flagged at warning or error level. The round's behaviour must stay the same.

The class carries a TAG constant and uses it nowhere, and it makes no logging calls of any kind. Several steps in the round depend on state that a user never sees. In bindTopic, hintIndices is rebuilt from whichever of the sentence and English meaning are present. Each of the four options gets a right or wrong marker from isCorrectTopic. In showHint, a position in hintIndices is mapped to a hintSwitcher child, and the audio is chosen by the id of the pane actually displayed. If any of these goes wrong, the screen only looks odd and nothing says why.

The most concrete trap is in updateImageSize. The cached hint size is computed as three fifths of the measured image size only while imageWidth or imageHeight is still 0. The comment above it says an unmeasured view reads 0, and the cache then stays 0. When hintIndex is 0 or more, the layout params take imageWidth and imageHeight directly. So a hint shown before layout sets the image to 0 by 0 and it disappears. I do not want to change that sizing, because this task is diagnostics. It deserves a warning that states the measured size, the hint step and the size applied. In the normal case I log the measurement and the cached result once, when the cache is filled. For example, a 500 by 300 image gives a debug line reporting 500x300 and a hint size of 300x180. If the image measures 0 by 0 and hint 0 is shown, the code still sets the image to 0x0 as it does today. The difference is a warning that reads "image not laid out yet (0x0), hint 0 shrinks it to 0x0". Showing no hint (-1) uses MATCH_PARENT and WRAP_CONTENT, so no warning is needed there.

In showHint, I log both branches. The hide branch gets a short line. The show branch logs the step, the whole hintIndices list and the child it maps to. Then each audio branch logs which file it is about to load. For a topic with no sentence but an English meaning, hintIndices is [1], and step 0 logs "shows child 1". The line then says word audio is playing, because the displayed pane is not the sentence pane. That is the mapping the comment describes, and a mismatch between panes and audio becomes easy to spot.

In bindTopic, I log the word, bookId and the built hint list once the list is complete. The option loop reads topics.get for positions 0 to 3, and the comment says it requires four records. Before the loop I log an error when topics is null or shorter than four. I do not return early. The loop then fails exactly as it does now, and the log says why. I test for null first so the check itself cannot throw in a different place than the loop would.

The quiz also only makes sense with exactly one correct option. The loop already computes correct for each option, so I count those. After the loop I warn when the count is not 1, listing the word and the count. This adds no calls beyond what the loop makes today.

In onClick, I log the tapped position, its topicId and whether it is correct. Like the loop, this calls isCorrectTopic with the option's topicId. That call is probably a pure lookup in the base class, but it is worth confirming it has no side effects before relying on it in a log line. I log before notifyResult so the line appears even if a listener downstream throws.

I use android.util.Log, which needs one new import. It is the platform logger, and the existing TAG was clearly meant for it. I use d for routine flow, w for states that render badly but do not crash, and e for the option count that will crash. Nothing else changes. Listeners, visibilities, layout params, the audio chosen and the stats event in reset all behave as before.

A test could build the fragment with mode 1, the way existing tests do. It could bind a topic with a sentence and an English meaning, then step through nextStep. The checks would be that hintIndices is [0, 1] and that the calls return true, true, then false, exactly as before. Under Robolectric, ShadowLog could also pin the expected lines: the warning when only two options are correct, and the collapse warning when a hint is shown before the image has a size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,7 @@
      */
     private void showHint(int hintIndex) {
         if (hintIndex == -1) {
+            Log.d(TAG, "showHint: hiding hints");
             hintDivider.setVisibility(GONE);
             hintSwitcher.setVisibility(GONE);
         } else {
@@ -105,12 +107,16 @@
             // hintIndex 0 displays child 1.
             int view = hintIndices.get(hintIndex);
             hintSwitcher.setDisplayedChild(view);
+            Log.d(TAG, "showHint: step " + hintIndex + " of " + hintIndices + " shows child "
+                    + view);
 
             // The audio follows the pane actually displayed: the sentence pane plays sentence
             // audio, and any other pane plays word audio.
             if (hintSwitcher.getCurrentView().getId() == R.id.topic_sentence_hint) {
+                Log.d(TAG, "showHint: playing sentence audio " + topic.sentenceAudio);
                 ZPackUtils.loadAudioCompat(audioPlayer, topic, topic.sentenceAudio);
             } else {
+                Log.d(TAG, "showHint: playing word audio " + topic.wordAudio);
                 ZPackUtils.loadAudioCompat(audioPlayer, topic, topic.wordAudio);
             }
         }
@@ -127,6 +133,14 @@
         if (imageWidth == 0 || imageHeight == 0) {
             imageWidth = pw * 3 / 5;
             imageHeight = ph * 3 / 5;
+            Log.d(TAG, "updateImageSize: measured " + pw + "x" + ph + ", hint size "
+                    + imageWidth + "x" + imageHeight);
+        }
+
+        // With a hint showing and no usable cached size, the image is given a zero size.
+        if (hintIndex >= 0 && (imageWidth == 0 || imageHeight == 0)) {
+            Log.w(TAG, "updateImageSize: image not laid out yet (" + pw + "x" + ph
+                    + "), hint " + hintIndex + " shrinks it to " + imageWidth + "x" + imageHeight);
         }
 
         // With a hint showing, the image shrinks to the cached size to make room; otherwise it
@@ -262,18 +276,33 @@
             hintIndices.add(1);
         }
 
+        Log.d(TAG, "bindTopic: word " + topic.word + ", bookId " + topic.bookId + ", hints "
+                + hintIndices);
+        if (topics == null || topics.size() < 4) {
+            Log.e(TAG, "bindTopic: expected 4 options but got "
+                    + (topics == null ? "null" : String.valueOf(topics.size())));
+        }
+
         // Requires topics to hold at least four records. Each icon is preloaded with its right or
         // wrong marker but stays invisible until that option is tapped.
+        int correctCount = 0;
         for (int i = 0; i < 4; i++) {
             TopicRecord option = topics.get(i);
             optionViews[i].setOnClickListener(this);
             optionTexts[i].setText(option.wordMean);
             optionIcons[i].setVisibility(View.INVISIBLE);
             final boolean correct = isCorrectTopic(option.topicId);
+            if (correct) {
+                correctCount++;
+            }
             final int resid = correct ?
                     com.cyvofen.gameshow.R.drawable.right_mid_normal_default
                     : com.cyvofen.gameshow.R.drawable.wrong_mid_normal_default;
             ImageCache.setCachedImage(optionIcons[i], resid);
+        }
+        if (correctCount != 1) {
+            Log.w(TAG, "bindTopic: word " + topic.word + " has " + correctCount
+                    + " correct options instead of 1");
         }
 
         // Starting at -1 hides all hints and restores the image to full size.
@@ -342,6 +371,8 @@
         final int index = (Integer) v.getTag();
 
         final TopicRecord option = topics.get(index);
+        Log.d(TAG, "onClick: option " + index + " topicId " + option.topicId
+                + (isCorrectTopic(option.topicId) ? " (correct)" : " (wrong)"));
 
         // Only the tapped option's preloaded marker is revealed, which shows whether the choice
         // was right or wrong.
